The set-up method of the mall screen is hard to read. It repeats the settings object on every line of the web view configuration, and the rules for where a tapped link goes are buried several levels deep inside an anonymous client. Make the set-up short and give the link rules a readable place of their own, because they are what changes most likely touch. Behaviour must stay exactly as it is.

initViews does two different jobs at once. It prepares the web view, and it also holds the navigation policy of the mall home, that is, which URL opens the consultation and which one opens in ShopActivity. The policy sits in a `when` inside shouldOverrideUrlLoading, inside an anonymous WebViewClient, inside initViews, so the intent code ends up six indentation levels deep. The configuration above it creates a local `settings` only to repeat its name in front of five assignments. Neither part is wrong, but together they make the method longer and harder to follow than its work requires.

I move the `when` unchanged into a private method of the fragment, openMallLink, and leave the client with a call to it followed by the existing `return true`. The client then says only that the fragment handles every link itself. For the configuration I use `apply` on binding.webviewShop.settings, which removes the local variable and groups the five assignments visibly. I considered a named inner WebViewClient class, but it would keep the routing tied to the web view callback and add a type for a single override. I also considered letting the new method return a Boolean. Every path returns true today, so such a result would only suggest a choice that does not exist.

The move is safe with regard to scope. Inside the anonymous object, `activity`, `requireActivity()` and `startActivity` already resolve to the enclosing fragment, and in a fragment method they resolve to the same members directly. The `view` parameter of the callback is not used by the routing, so only `url` has to be passed. Within `apply` the receiver is the same WebSettings object, and the values stay as they are: four flags set to true and cacheMode set to WebSettings.LOAD_NO_CACHE.

Two inputs show that the results match. For the URL `app://consult?from=home`, the present lines take the first branch, call IMRepairManager.openConsult with the current im_groupid and the same title, and return true; the new lines make the same call through openMallLink and return true. For `tel:123`, no branch matches in either form, so nothing opens and the callback still returns true, which means the web view does not try to load the URL. An `http://` or `https://` URL still starts ShopActivity with the full URL in the `jumpUrl` extra.

Nothing outside the fragment has to change. MainActivity creates it with the no-argument constructor, which stays, and the new method is private. A test should pin down the routing through the client: an `https://` URL starts ShopActivity with `jumpUrl` equal to that URL, an unknown scheme starts nothing, and the callback returns true in both cases. The consultation branch is worth a case too, although it probably needs a substitute for IMRepairManager.

@@ -33,23 +33,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         eventBusRegister(this)
         binding = FragmentShopBinding.bind(view)
-        val settings = binding.webviewShop.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webviewShop.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         binding.webviewShop.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    url.startsWith("app://consult") ->
-                        IMRepairManager.openConsult(requireActivity(), KMConfig.userInfo?.im_groupid, "照护师咨询")
-                    url.startsWith("http://") || url.startsWith("https://") -> {
-                        val intent = Intent(activity, ShopActivity::class.java)
-                        intent.putExtra("jumpUrl", url)
-                        startActivity(intent)
-                    }
-                }
+                openMallLink(url)
                 return true
             }
         }
@@ -67,6 +60,19 @@
         loadMall(bean.mall_access_token)
     }
 
+    /** Opens the consultation or, for a web page, ShopActivity. A link of any other kind opens nothing. */
+    private fun openMallLink(url: String) {
+        when {
+            url.startsWith("app://consult") ->
+                IMRepairManager.openConsult(requireActivity(), KMConfig.userInfo?.im_groupid, "照护师咨询")
+            url.startsWith("http://") || url.startsWith("https://") -> {
+                val intent = Intent(activity, ShopActivity::class.java)
+                intent.putExtra("jumpUrl", url)
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun loadMall(mallToken: String) {
         val accessToken = SharedPreferencesUtils.getString("access_token")
         binding.webviewShop.loadUrl(HostCommon.HOST_PATH_H5 + "/?token=" + mallToken + "&ds_token=" + accessToken)
